The decision table in PolicyEngineTest checks how many seconds an allowed app has left, but never whether that number is true. A row can expect 900 seconds for a video app and nothing checks that the app is still open one second before that and closed when the time is up, or which rule closes it. Families plan around this figure. Every table row that leaves time over should also state why the time ends and be checked to the second. Cover app, category, budget and granted time, and check that the budget status agrees whenever the daily budget ends it.

The table compares each decision with an expected reason, its allowed flag and a number of remaining seconds. That number is a promise about the future: keep using this app and it closes after so many seconds. The present loop reads the promise at a single instant and stops there. Nothing evaluates the engine at the moment the promise falls due.

The gap matters because the two halves can drift apart. The code that works out what is left and the code that decides to block are probably separate expressions, so one may use a strict comparison where the other does not, or take a different limit as the nearest. A wrong remaining value is caught today only where a row happens to state the right one, and a block that comes a second late is caught only where a row sits exactly on the limit.

The grant row for YOUTUBE_PACKAGE shows it well. It starts with 2400 seconds used and a 15-minute grant for the same day, and expects ALLOWED with 900 left. Under the present lines that is the whole check. Under the new lines the row also says APP_LIMIT ends it. At 3299 seconds used, 899 seconds after noon, the engine must still say ALLOWED with 1 second left. At 3300 used and 12:15 it must say APP_LIMIT, not allowed, 0 left.

So I give Case one more property, then, which holds the reason that ends the time left over. It defaults to null, which keeps the rows for blocked and unlimited decisions as they are. I pass it by name in the rows, because two DecisionReason values in one long argument list are easy to confuse.

The alternative is to write pairs of rows by hand, one just before the end and one at it. The table already has something like that, with the YouTube rows at 2400 seconds. But each pair repeats the policy, and a reader has to work out that the rows belong together. Deriving the later moments from the row's own remaining value ties the check to the number that is being promised, and a new row gets it for the price of one argument.

The important choice is what moves forward. If I add usage only, the row with the grant that has an until of 10:30 never ends properly. It starts at 10:00 during school with 1800 seconds left, and that allowance is cut by the clock, not by a limit. If I move only the clock, the limits never fill. Continuous use moves both, so evaluateAfter advances the instant and the app's own usage by the same number of seconds.

For that school row the new lines evaluate at 10:29:59 with 1799 seconds of play and expect ALLOWED with 1 second. At 10:30 they expect SCHEDULE_SCHOOL. This assumes that the grant stops counting at its until instant and not just after it. I think that is the only sensible reading of a remaining value of 1800 at 10:00, since an allowed decision with nothing left would contradict itself, but it is the row I would look at first if something disagrees.

The usage map needs a little care. Several rows start from emptyMap(), and others list only a different package, so the helper treats a missing entry as 0 before adding. Rows where the package already has usage must keep it, as with the 2400 seconds above. Other packages stay untouched, because the scenario is one app held open. I split this into usageAfter so that the budget comparison can use the same map.

I also want the table to police itself. If then were merely optional, a later row with time left could leave it out and silently lose the stronger check. So the loop asserts that then is present exactly when the remaining value is above zero. A blocked row expects 0 and an exempt or essential one expects null; both count as no time left, and neither may name an ending.

The existing rows mostly end through the daily budget: a plain app with 10800 seconds at noon, and the one with 60 seconds of y.app behind it and 10740 left. In that last row the 10800 dialer seconds must remain uncounted all the way to the end, which is a stronger statement than the one the row makes now. The study app at 10:00 on a school day runs until 13:00 and should then also meet DAILY_BUDGET, assuming study usage counts like any other.

That leaves the category limit without a row that ends there, and no row where two limits compete. I therefore add a few that start partway through. A game with 1800 seconds already used by another game has 1800 left and ends with CATEGORY_LIMIT. The video app with 1200 used is closest to APP_LIMIT when little else is used, but with 9000 seconds of y.app only 600 remain of the budget, so DAILY_BUDGET must end it first.

Two more rows fill nearby holes. A game at 16:00 sharp on the school day checks that the window is over at its end time, with a full 3600 seconds that end at the category limit at 17:00. A grant not tied to one app, worth 20 minutes on a day whose 10800 seconds are gone, should give 1200 seconds and then DAILY_BUDGET. Both probably follow the same paths as the sleep boundary and the granted app limit, but they deserve to be stated.

Where the budget is what ends the time, budgetStatus should report 0 remaining at the same instant. The two entry points answer the same question for different callers, and it would look wrong if one said a second was left while the other had closed the app. This comparison is restricted to DAILY_BUDGET rows, because under an app or category limit the budget may well have plenty left.

One case I leave out on purpose is an allowance that runs into the start of a schedule window, such as an evening app with three hours left shortly before sleep. Whether remaining should be cut at that point is a decision about the engine, and I would not settle it by accident here. All the rows with time left finish before the next window that would block them. The assertion messages keep the row name in front and add which moment failed, so a failure still points at one row.

@@ -1,8 +1,10 @@
 /*
  * Checks PolicyEngine against one fixed policy and Seoul-local instants. evaluate is driven by a
  * table of cases. Each case gives a policy, a time, a package and today's usage in seconds, and
- * expects a decision reason, that reason's allowed flag and the remaining seconds. Separate tests
- * cover budgetStatus, the active schedule mode and window, and the next schedule change or window.
+ * expects a decision reason, that reason's allowed flag and the remaining seconds. A case that
+ * leaves time over also names the reason that ends it, and is played forward to that very second.
+ * Separate tests cover budgetStatus, the active schedule mode and window, and the next schedule
+ * change or window.
  */
 package app.hoho.core.policy
 
@@ -49,10 +51,29 @@
     private fun grant(pkg: String?, min: Int, date: String, until: Instant? = null) =
         TemporaryGrant("g", pkg, min, date, until?.toString())
 
+    /**
+     * One row of the table. then is the reason that ends the remaining time if pkg simply stays in
+     * use. It is null for a row that is blocked already or has no limit to run into.
+     */
     private data class Case(
         val name: String, val policy: PolicyPayload, val now: String, val pkg: String,
         val usage: Map<String, Long>, val reason: DecisionReason, val remaining: Long? = 0,
+        val then: DecisionReason? = null,
     )
+
+    /**
+     * Today's usage once the case's own app has been used for that many more seconds. The other
+     * apps stay as they were.
+     */
+    private fun usageAfter(c: Case, seconds: Long): Map<String, Long> =
+        c.usage + (c.pkg to ((c.usage[c.pkg] ?: 0L) + seconds))
+
+    /**
+     * The decision after that many seconds of unbroken use. Clock and usage advance together, so
+     * time that ends at an instant is followed just like time that ends at a limit.
+     */
+    private fun evaluateAfter(c: Case, seconds: Long) =
+        PolicyEngine.evaluate(c.policy, at(c.now).plusSeconds(seconds), c.pkg, usageAfter(c, seconds))
 
     @Test
     fun evaluateFollowsTheRulesInOrder() {
@@ -66,15 +87,22 @@
         val cases = listOf(
             Case("essential beats a lock and sleep", lock("2025-01-19T00:00"), "2025-01-18T23:00", "com.android.dialer", emptyMap(), DecisionReason.ESSENTIAL, null),
             Case("guardian lock", lock("2025-01-18T13:00"), sat, "x.app", emptyMap(), DecisionReason.GUARDIAN_LOCK),
-            Case("expired lock is ignored", lock("2025-01-18T11:00"), sat, "x.app", emptyMap(), DecisionReason.ALLOWED, 180 * 60L),
+            Case("expired lock is ignored", lock("2025-01-18T11:00"), sat, "x.app", emptyMap(), DecisionReason.ALLOWED, 180 * 60L,
+                then = DecisionReason.DAILY_BUDGET),
             Case("unlock today beats sleep", base.copy(override = PolicyOverride("unlock_today", at("2025-01-19T00:00").toString())), "2025-01-18T22:00", "x.app", emptyMap(), DecisionReason.GUARDIAN_UNLOCK, null),
             Case("sleep after midnight (started Saturday)", base, "2025-01-19T02:00", "x.app", emptyMap(), DecisionReason.SCHEDULE_SLEEP),
-            Case("sleep ends at 07:00 sharp", base, "2025-01-19T07:00", "x.app", emptyMap(), DecisionReason.ALLOWED, 180 * 60L),
+            Case("sleep ends at 07:00 sharp", base, "2025-01-19T07:00", "x.app", emptyMap(), DecisionReason.ALLOWED, 180 * 60L,
+                then = DecisionReason.DAILY_BUDGET),
             Case("school blocks a game", base, "2025-01-15T10:00", "g.a", emptyMap(), DecisionReason.SCHEDULE_SCHOOL),
-            Case("school lets study apps through", base, "2025-01-15T10:00", "s.app", emptyMap(), DecisionReason.ALLOWED, 180 * 60L),
+            Case("school ends at 16:00 sharp", base, "2025-01-15T16:00", "g.a", emptyMap(), DecisionReason.ALLOWED, 60 * 60L,
+                then = DecisionReason.CATEGORY_LIMIT),
+            Case("school lets study apps through", base, "2025-01-15T10:00", "s.app", emptyMap(), DecisionReason.ALLOWED, 180 * 60L,
+                then = DecisionReason.DAILY_BUDGET),
+            // The clock ends this one: at 10:30 the grant is over and school applies again.
             Case("a grant with until passes school, capped at until",
                 base.copy(temporaryGrants = listOf(grant(null, 30, "2025-01-15", at("2025-01-15T10:30")))),
-                "2025-01-15T10:00", "g.a", emptyMap(), DecisionReason.ALLOWED, 1800),
+                "2025-01-15T10:00", "g.a", emptyMap(), DecisionReason.ALLOWED, 1800,
+                then = DecisionReason.SCHEDULE_SCHOOL),
             Case("blocklist", base.copy(blockedApps = listOf("x.app")), sat, "x.app", emptyMap(), DecisionReason.APP_BLOCKED),
             Case("exempt skips limits", base.copy(exemptApps = listOf("x.app")), sat, "x.app", mapOf("x.app" to 99_999L), DecisionReason.EXEMPT, null),
             Case("app limit reached", base, sat, YOUTUBE_PACKAGE, mapOf(YOUTUBE_PACKAGE to 2400L), DecisionReason.APP_LIMIT),
@@ -83,10 +111,29 @@
                 sat, YOUTUBE_PACKAGE, mapOf(YOUTUBE_PACKAGE to 2400L), DecisionReason.APP_LIMIT),
             Case("today's grant extends the app limit",
                 base.copy(temporaryGrants = listOf(grant(YOUTUBE_PACKAGE, 15, "2025-01-18"))),
-                sat, YOUTUBE_PACKAGE, mapOf(YOUTUBE_PACKAGE to 2400L), DecisionReason.ALLOWED, 900),
+                sat, YOUTUBE_PACKAGE, mapOf(YOUTUBE_PACKAGE to 2400L), DecisionReason.ALLOWED, 900,
+                then = DecisionReason.APP_LIMIT),
             Case("category limit sums the category", base, sat, "g.b", mapOf("g.a" to 1800L, "g.b" to 1800L), DecisionReason.CATEGORY_LIMIT),
             Case("daily budget", base, sat, "x.app", mapOf("y.app" to 180 * 60L), DecisionReason.DAILY_BUDGET),
-            Case("essential usage is not counted", base, sat, "x.app", mapOf("com.android.dialer" to 180 * 60L, "y.app" to 60L), DecisionReason.ALLOWED, 180 * 60L - 60),
+            Case("essential usage is not counted", base, sat, "x.app", mapOf("com.android.dialer" to 180 * 60L, "y.app" to 60L), DecisionReason.ALLOWED, 180 * 60L - 60,
+                then = DecisionReason.DAILY_BUDGET),
+            // These rows start partway through, so that a different limit is the nearest each time.
+            // One game's 1800 seconds leave the other 1800 of the 60 minutes. YouTube at 1200 has
+            // 1200 of its own left, but with 9000 seconds of y.app the budget has only 600. The
+            // 20-minute grant reopens a budget that is used up.
+            Case("another game's usage shortens the category time", base, sat, "g.b",
+                mapOf("g.a" to 1800L), DecisionReason.ALLOWED, 1800,
+                then = DecisionReason.CATEGORY_LIMIT),
+            Case("the app limit is nearer than the budget", base, sat, YOUTUBE_PACKAGE,
+                mapOf(YOUTUBE_PACKAGE to 1200L, "y.app" to 600L), DecisionReason.ALLOWED, 1200,
+                then = DecisionReason.APP_LIMIT),
+            Case("the budget is nearer than the app limit", base, sat, YOUTUBE_PACKAGE,
+                mapOf(YOUTUBE_PACKAGE to 1200L, "y.app" to 9000L), DecisionReason.ALLOWED, 600,
+                then = DecisionReason.DAILY_BUDGET),
+            Case("today's grant for any app extends the budget",
+                base.copy(temporaryGrants = listOf(grant(null, 20, "2025-01-18"))),
+                sat, "x.app", mapOf("y.app" to 180 * 60L), DecisionReason.ALLOWED, 1200,
+                then = DecisionReason.DAILY_BUDGET),
         )
         for (c in cases) {
             val d = PolicyEngine.evaluate(c.policy, at(c.now), c.pkg, c.usage)
@@ -94,6 +141,23 @@
             // reason.allowed against d.allowed also ties each reason to its allowed flag.
             assertEquals(c.name, c.reason to c.reason.allowed, d.reason to d.allowed)
             assertEquals(c.name, c.remaining, d.remainingSeconds)
+
+            // A row with time left must say what ends it, and no other row may.
+            val left = c.remaining ?: 0L
+            assertEquals("${c.name}: then is set only with time left", left > 0, c.then != null)
+            if (c.then == null) continue
+            // remainingSeconds is exact: one second before the end the app is still open, and at
+            // the end it is blocked for the stated reason.
+            val last = evaluateAfter(c, left - 1)
+            assertEquals("${c.name}: last second", c.reason to 1L, last.reason to last.remainingSeconds)
+            val over = evaluateAfter(c, left)
+            assertEquals("${c.name}: time is up", c.then to false, over.reason to over.allowed)
+            assertEquals("${c.name}: time is up", 0L, over.remainingSeconds)
+            // When the budget ends it, budgetStatus has to run out in the same second.
+            if (c.then == DecisionReason.DAILY_BUDGET) {
+                val status = PolicyEngine.budgetStatus(c.policy, at(c.now).plusSeconds(left), usageAfter(c, left))
+                assertEquals("${c.name}: budget status", 0L, status.remainingSeconds)
+            }
         }
     }
 
